The class X chapter list loads a banner ad, but the banner is never told when the screen leaves the foreground or goes away. After opening a chapter, or tapping the back arrow (which opens the home screen on top and leaves this one in the stack), the banner carries on as if visible. When the screen is finally closed, the banner is never released and can keep the activity alive. The banner should stop while the screen is covered, continue when it returns, and be freed with the screen. Nothing should change when ads are switched off.

Today onCreate looks up the banner with findViewById(R.id.admobbawah) into a local variable named adView. If prefs.isRemoveAd() is false it builds an AdRequest and calls loadAd. Otherwise it sets the view to GONE. After that the reference goes out of scope. The activity overrides only onCreate, so nothing ever reaches the banner again. The banner has its own pause, resume and destroy calls, and the host activity is meant to forward its lifecycle to them. Here none of them is ever called.

This screen gets covered often. Every tap in the list starts another activity: menu_x for positions 0, 1, 4 and 5, and menu_x_virus, menu_x_bakteri or menu_x_invertebrata for 2, 3 and 6. The toolbar's back arrow does not finish this screen. It calls startActivity with MainActivity, so this activity stays in the back stack under a fresh home screen. In each of these cases the banner is not paused and goes on with its refresh cycle while nobody can see it. When the system or the user finally destroys the activity, the banner is never destroyed. It keeps whatever it holds on to, including its context, which is this activity.

The cause is simply that nobody keeps a handle on the banner after onCreate. So the first thing I need is a field for it. I add an AdView field next to listView with a short comment saying what it is for. In onCreate the lookup goes into a local that I call bannerView. Only in the branch that really loads an ad do I assign that view to the field. The hidden branch works on bannerView directly and leaves the field null.

I considered storing the view in the field in both branches and calling pause and resume on it regardless. When ads are removed, though, the view is GONE and never received a request. Sending it lifecycle calls would mean asking the SDK to manage a banner that never started. Keeping the field null in that case makes the intent explicit. The field holds a banner that was loaded, or nothing. The callbacks can then test for null and do nothing, and the ads-off path behaves exactly as it does now: no request, the view GONE, and the same "Remove ads On" log line.

Then come the three callbacks. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). This ordering pauses and releases the banner while the activity is still fully active, and resumes it only after the activity is resumed again. Clearing the field after destroy means nothing can reach a dead banner through the activity, even if some late callback runs.

Another approach the code seems to invite is to fix the back arrow, for example by making it finish instead of starting MainActivity, so that this screen is not left behind. That would remove only one of the ways the banner gets covered. A chapter tap still puts another screen on top, and the activity is still destroyed eventually without the banner being released. The arrow's behaviour is also a separate navigation decision that this task does not ask about. The lifecycle forwarding covers every way the screen can lose focus, so I leave the arrow as it is and only mention it in a comment as one of the covering screens.

Two examples. With the preference unset, isRemoveAd() returns false. Today the banner loads, the user taps "Protista", menux becomes "mprotista", menu_x starts, and the banner behind it keeps running. Backing out does nothing special, and leaving the screen for good leaves the banner alive. With the new lines the banner loads the same way and is stored in the field. Opening menu_x triggers onPause, which pauses the banner. Coming back triggers onResume, which resumes it. Closing the screen triggers onDestroy, which destroys it and clears the field. With the preference written as true, today and afterwards the view is GONE and no ad is requested. The field stays null, so all three callbacks skip the banner.

The click handler is untouched. menux is still assigned for positions 0, 1, 4 and 5 before menu_x starts and is left as it was for 2, 3 and 6. menu_x reads bab.menux and compares it against those same literals, and the test for this material sets and reads bab.menux directly. Neither depends on the banner, so both keep seeing what they see today. The three row arrays and the adapter setup do not change either, and neither does the static field's name or visibility.

A few comments need attention. The file header says the AdPrefs flag decides whether the banner loads or is hidden. I extend it to say that a loaded banner is now paused, resumed and destroyed with the screen. The existing comment above the if still holds word for word: the flag defaults to false, and when it is true no ad is requested and the view is GONE. I add two lines below it explaining why only the loaded banner goes into the field. The javadoc on prefs still holds, because it is still created in onCreate and read once there.

There are some edge cases. onPause can run before the first ad has arrived, for example when the user taps a chapter right away. Pausing a banner whose request is still in flight is a normal use of that call. onResume also runs on the first start, right after onCreate, and resuming a banner that was never paused is harmless. Configuration changes recreate the activity. The old instance destroys its banner in onDestroy and the new instance loads its own in onCreate, which is the correct pairing. A later change to the preference while this screen is open does not matter either, because the decision is still made once in onCreate and the field reflects that decision.

For a test, a Robolectric-style check would be most useful. It would drive the activity through create, resume, pause and destroy with the preference false and verify that the field is set after create and null after destroy. The same run with the preference true would confirm that the field is null throughout, the view is GONE, and no callback throws. The existing menux assertions should pass unchanged, which also confirms that the click routing was left alone.

@@ -1,6 +1,7 @@
 /*
  * Chapter list for class X with a banner ad at the bottom. The AdPrefs flag decides whether the
- * banner loads or is hidden. A tap either opens the shared menu_x screen, after storing a key in
+ * banner loads or is hidden, and a loaded banner is paused, resumed and destroyed with the screen.
+ * A tap either opens the shared menu_x screen, after storing a key in
  * the static menux field, or opens a chapter's own screen. The three row arrays feed
  * MateriMenuAdapter in the same index order that the click handler's positions follow.
  */
@@ -37,6 +38,11 @@
      */
     public static String menux;
     ListView listView;
+    /**
+     * The banner at the bottom, kept so the lifecycle callbacks can pause, resume and release it.
+     * Stays null when ads are switched off, since that view never loads anything.
+     */
+    AdView adView;
 
     String[] menuItem = {"Ruang Lingkup Biologi", "Keanekaragaman Hayati", "Virus", "Bakteri", "Protista", "Fungi", "Invertebrata"};
     Integer[] menuImage = {R.drawable.bab_x_ruang, R.drawable.bab_x_keanekaragaman, R.drawable.bab_x_virus,
@@ -59,15 +65,18 @@
         toolbar.setNavigationOnClickListener(v -> startActivity(new Intent(bab.this, MainActivity.class)));
 
         prefs = new AdPrefs(this);
-        AdView adView = findViewById(R.id.admobbawah);
+        AdView bannerView = findViewById(R.id.admobbawah);
         // The flag defaults to false, so the banner loads unless the preference has been written
         // as true. In that case no ad is requested and the view is GONE, so it takes no space.
+        // Only a loaded banner is kept in the field, so the lifecycle callbacks leave a hidden,
+        // never-loaded view alone.
         if (!prefs.isRemoveAd()) {
+            adView = bannerView;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             Log.d("RemoveAds", "Remove ads off");
         } else {
-            adView.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
             Log.d("RemoveAds", "Remove ads On");
         }
 
@@ -107,4 +116,39 @@
             }
         });
     }
+
+    /**
+     * Stops the banner while another screen covers this one, such as a chapter screen or the
+     * MainActivity that the back arrow opens on top.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner run again once this screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner with the screen so it no longer holds on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
